The profile manager can remove a wallpaper from the user's local liked list, but it cannot add one, cannot say whether a wallpaper is already liked, and cannot flip the like state in one call. Screens that show a like button have to reach into the profile and manage the list themselves, repeating the case-insensitive post id matching. The manager should support liking, checking and toggling a wallpaper by post id, with the same matching rule as unliking, without sending any request. It should behave safely when no profile is loaded.

The manager already owns the in-memory profile and offers small helpers that change its lists: `addDownload`, `addView`, `isDownloaded` and `unlikeWallpaper`. The like list is the odd one out. It has only a removal path. `unlikeWallpaper` walks `userInfo.getLike()`, finds the first entry whose post id matches the given wallpaper's post id with `equalsIgnoreCase`, and removes that entry. Nothing adds to the list and nothing answers "is this liked?". Download ids have `addDownload` and `isDownloaded` for exactly that.

I know how this gap plays out elsewhere in the app. The live wallpaper detail screen handles its own list of live likes by hand. It grabs `manager.userInfo`, resets the list when needed, checks `contains`, then loops over entries comparing post ids case-insensitively before removing one. Any screen that needs the same thing for ordinary wallpaper likes would have to copy that loop again. That is the awkwardness I want to remove for the list the manager already half-handles.

So the feature is to round out the like helpers. I want a way to add a like, a way to check a like by post id, and a toggle that returns the new state, so a like button can just call it and redraw. All three must use the same match rule as `unlikeWallpaper`: first entry, post id compared ignoring case. Otherwise a wallpaper could show as liked and still fail to unlike, or the reverse.

To keep that rule in one place, I pull the search out of `unlikeWallpaper` into a private helper that returns the index of the first matching entry, or -1. The loop keeps its current shape: it skips a null or empty list and calls `postId.equalsIgnoreCase(temp.getPostId())` on each element. `unlikeWallpaper` then fetches the entry at that index and removes it by object, as today. I keep removal by object rather than by index on purpose. That leaves the exact list call unchanged, so if `Wallpapers` has its own equality, the outcome is what it was before.

The helper assumes a loaded profile and a non-null post id, the same as the loop it replaces. Inside `unlikeWallpaper` nothing changes there: it still returns early when `userInfo` is null and still creates an empty like list when the list is null. A wallpaper whose post id is null still fails the same way on a non-empty list. Keeping that identical matters more to me than quietly hardening it.

The new public methods guard their own inputs. Adding a like returns false without changes when no profile is loaded, when the wallpaper is null, or when its post id is null. It creates the like list when it is missing, the way `unlikeWallpaper` and `addDownload` do. If the helper finds a matching post id it returns false, otherwise it appends the wallpaper and returns true. Appending matches how `addDownload` and `addView` grow their lists. Putting new likes at the front would be an ordering rule the server order gives me no reason to impose.

For the check I take a post id string rather than a whole wallpaper, like `isDownloaded` does, because callers often only have the id at hand. Unlike `isDownloaded`, it does not create an empty list as a side effect. A missing profile, a missing like list or a null id simply answers false. A read-only check that changes the profile would surprise a caller, and the add path already creates the list when it is needed.

The toggle returns false and changes nothing without a profile or post id. Otherwise it asks the check. If the wallpaper is liked it calls `unlikeWallpaper` and reports false, and if not it delegates to the add method and reports what that returns. Since the check and the add share the matching rule, the add cannot refuse after the check said "not liked", so in practice the toggle returns true on that branch.

Some examples, with a like list holding entries whose post ids are "A12" and "b7". Today, liking a wallpaper with post id "a12" means code outside the manager must loop and compare. Calling `contains` instead would compare whole objects and might append a duplicate. With the new methods, liking "a12" finds the entry at index 0, returns false and leaves the list at two entries. Checking "B7" returns true. Toggling a wallpaper with post id "C3" appends it, gives three entries and returns true. Toggling it again removes it and returns false, back to two entries.

Without a loaded profile, today `unlikeWallpaper` just returns. With the change, liking returns false, checking returns false, toggling returns false, and none of them touch `userInfo` or trigger a cache reload. Calling `getUserInfo` inside these helpers was tempting, because it would reload from the preferences cache. But the existing helpers all work on `userInfo` as it stands. A like button should not start reading and parsing the cached response behind the caller's back.

I deliberately leave the live and exclusive like lists alone. Their element types look different: the live list's entries are cast to `Wallpapers` where they are read, so it is probably a raw or loosely typed list. Generalising the helpers over those lists would be guesswork. The ordinary like list is typed, since `unlikeWallpaper` reads its entries as `Wallpapers` without a cast, so the new methods can be written safely against it. Extending to the other lists can follow once their types are checked.

Existing callers are unaffected. `unlikeWallpaper` keeps its signature and results, `getUserInfo`, the download and view helpers and the network paths are untouched. No request is sent, nothing is written to preferences, and the cached response under "106" keeps its format. Likes added here live only in memory, exactly like downloads added with `addDownload`, so a later cache reload can replace them. That is the same limitation the existing helpers have, and the header comment will say that these helpers never send a request.

Besides the new methods, the class header comment changes so it says the helpers read as well as edit the lists, that likes can be added, removed, toggled and checked by post id, and that none of them sends a request. The new public methods get short Javadoc in the file's style, stating the case-insensitive match, the return values and the no-profile behaviour. The existing comment on `unlikeWallpaper` stays true as written.

A test should pin down a few things. Liking the same post id twice with different letter case leaves one entry. The check is case-insensitive and returns false for null ids and missing lists without creating a list. Toggling twice returns true then false and restores the original list. Every new method returns false and leaves `userInfo` null when no profile is loaded. Finally, `unlikeWallpaper` still removes only the first matching entry when duplicates with different case were loaded from the server.

@@ -4,8 +4,9 @@
  * request with this singleton as callback. A success stores the profile with its user id and
  * country code, while an error or missing network falls back to loadCachedUserInfo, which feeds
  * the cached JSON through the same onSuccess path. Results reach the rest of the app as events on
- * notifier 3. The like, download and view helpers only edit the lists of the profile held in
- * memory.
+ * notifier 3. The like, download and view helpers only read and edit the lists of the profile
+ * held in memory; likes can be added, removed, toggled and checked by post id, and none of these
+ * helpers sends a request.
  */
 package macro.hd.wallpapers.AppController;
 
@@ -171,20 +172,50 @@
         if (userInfo.getLike() == null)
             userInfo.setLike(new ArrayList<>());
         Wallpapers like_wallpaper = null;
-        if (userInfo.getLike() != null && userInfo.getLike().size() > 0) {
-            for (int i = 0; i < userInfo.getLike().size(); i++) {
-                Wallpapers temp = userInfo.getLike().get(i);
-                if (data.getPostId().equalsIgnoreCase(temp.getPostId())) {
-                    like_wallpaper = userInfo.getLike().get(i);
-                    break;
-                }
-            }
-
+        int index = findLikedIndex(data.getPostId());
+        if (index >= 0) {
+            like_wallpaper = userInfo.getLike().get(index);
         }
 
         if (like_wallpaper != null) {
             userInfo.getLike().remove(like_wallpaper);
         }
+    }
+
+    /**
+     * Adds the wallpaper to the liked list unless an entry with the same post id (compared
+     * case-insensitively) is already there; only the local list changes and no request is sent.
+     * Returns true when the entry was added, false when no profile is loaded, the wallpaper or
+     * its post id is null, or it was already liked.
+     */
+    public final boolean likeWallpaper(Wallpapers data) {
+        if (userInfo == null || data == null || data.getPostId() == null)
+            return false;
+
+        if (userInfo.getLike() == null)
+            userInfo.setLike(new ArrayList<>());
+
+        if (findLikedIndex(data.getPostId()) >= 0)
+            return false;
+
+        userInfo.getLike().add(data);
+        return true;
+    }
+
+    /**
+     * Flips the local like state of the wallpaper and returns the new state: true when it is
+     * liked afterwards. Returns false without any change when no profile is loaded or the
+     * wallpaper has no post id.
+     */
+    public final boolean toggleLike(Wallpapers data) {
+        if (userInfo == null || data == null || data.getPostId() == null)
+            return false;
+
+        if (isLiked(data.getPostId())) {
+            unlikeWallpaper(data);
+            return false;
+        }
+        return likeWallpaper(data);
     }
 
     public final void addDownload(String wallpaper_id) {
@@ -230,4 +261,32 @@
             return false;
         } else return userInfo.getDownload().contains(wallpaperid);
     }
+
+    /**
+     * Returns true when the loaded profile has a liked entry whose post id matches
+     * case-insensitively. Returns false when no profile is loaded, it has no liked list or the
+     * post id is null; unlike isDownloaded, no empty list is created here.
+     */
+    public final boolean isLiked(String postId) {
+        if (userInfo == null || userInfo.getLike() == null || postId == null)
+            return false;
+
+        return findLikedIndex(postId) >= 0;
+    }
+
+    /**
+     * Position of the first liked entry whose post id matches case-insensitively, or -1 when
+     * there is none. Expects a loaded profile and a non-null post id.
+     */
+    private int findLikedIndex(String postId) {
+        if (userInfo.getLike() != null && userInfo.getLike().size() > 0) {
+            for (int i = 0; i < userInfo.getLike().size(); i++) {
+                Wallpapers temp = userInfo.getLike().get(i);
+                if (postId.equalsIgnoreCase(temp.getPostId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
